Screens that open the redeem points page have no supported way to choose what its toolbar says. The toolbar is found and set up the same way each time, and the builder offers no toolbar options of its own, so a caller who wants a heading or a secondary line for its context has to reach into the view afterwards. Let callers supply a title and a subtitle, each optional, while building the fragment. The texts should survive view and fragment recreation. Anything not supplied must leave the toolbar as it is today.

This class exists to attach a toolbar to the redeem points page and to hand out the page through a builder. In onViewChanged it looks up R.id.toolbar_view, stores the result in toolbar and calls setupToolbar. Nothing in that sequence consults anything the caller chose. The builder, RedeemPointsToolbarFragmentBuilder, declares no toolbar option of its own ahead of build(), so whatever setupToolbar leaves on the toolbar is what the user sees.

The awkward part is for a caller that wants a different heading. The toolbar does not exist when the fragment is built; it is assigned only when onViewChanged runs. A caller would have to wait for the view, find the toolbar itself and set the text, and then do it again whenever the view is rebuilt. The fragment already knows the right moment, so the text should travel with it and be applied there.

I want two options on the builder, toolbarTitle and toolbarSubtitle, each taking a CharSequence and returning the builder so that they chain. They have to come before build(), because build() returns RedeemPointsFragment and the chain ends there. That return type stays as it is: HelloPointsFragment calls newBuilder().build() and assigns the result to a Fragment, and it should go on compiling and getting the same page.

The values belong in the argument bundle and not in plain fields on the fragment. The comment in build() says that the fragment carries the builder's argument bundle, so a channel already exists. A field would be set on the one instance the caller built and lost when the platform recreates the fragment after a configuration change or process death, because the platform makes a fresh instance and gives it back only its arguments and saved state. A Bundle also stores a CharSequence directly, so I need no conversion to String and no new import: Bundle is already used in this class.

The order inside onViewChanged matters. setupToolbar belongs to the parent side and may well set a title of its own; I have not confirmed whether it does. If the caller's text went on first, such a title would overwrite it. Applying the arguments after setupToolbar lets the explicit choice win over the default on this toolbar. One thing to check is whether setupToolbar also hands the toolbar to the activity as its action bar, because an activity can push its own title later, and then the supplied title might need to go through the action bar instead.

Missing arguments are a normal case here. ScreenNavigator registers this class by name under "account.redeem_points", so that route probably instantiates the fragment without the builder, and getArguments() may then return null. The new method returns at once in that case, which leaves the toolbar just as setupToolbar made it. It also returns when toolbar is null, since findViewById can yield null and an optional heading should not be a new reason to crash. That check covers only my own use of the field; it makes no promise about how setupToolbar copes with a missing toolbar.

I have to settle what null and empty mean. Null is treated as not supplied: getCharSequence gives null both for an absent key and for a stored null, so the two need no telling apart, and the toolbar keeps its present text. An empty string is a real value and is passed on, which lets a caller blank a title on purpose. Both options follow the same rule, and the builder's documentation states it for each.

Take the plain call newBuilder().build(). Today onViewChanged assigns toolbar, calls setupToolbar and ends. With the new step, the bundle holds neither key, both lookups return null, and neither setTitle nor setSubtitle is called, so the outcome is the same. Now take newBuilder().toolbarTitle("Spend points").toolbarSubtitle("Balance 1200").build(). At present this does not compile, as the builder has no such methods. Afterwards setupToolbar runs first, then the toolbar receives "Spend points" as its title and "Balance 1200" as its subtitle. With only the title given, the subtitle is left alone.

View recreation needs no extra work. onViewCreated calls binder.notifyViewChanged(this), which is what leads to onViewChanged, so a new view gets a fresh toolbar lookup, setupToolbar and then the supplied texts again. Because they are read from the arguments every time and not consumed, the second pass behaves like the first.

The two keys stay private constants, since callers should go through the builder and not write the bundle by hand. The same bundle may carry arguments meant for the parent, so I give the keys a specific prefix, redeem_points_toolbar_, to make a clash unlikely. The class comment also describes what onViewChanged does, and it has to mention the added step to stay true.

Tests should pin down four things: a fragment built with both texts shows both after its view is created; a fragment built with none, or created with null arguments, keeps what setupToolbar left; an empty title blanks the text while a null one does not; and a fragment recreated from its arguments shows the supplied texts again. A fifth case worth having supplies only the subtitle and checks that the title is untouched.

@@ -2,9 +2,9 @@
  * Concrete RedeemPointsFragment that binds the toolbar once its view exists and is created through
  * the nested builder, as HelloPointsFragment does with newBuilder().build(). onCreate installs
  * this instance's notifier and registers the instance on it, onViewCreated fires it, and
- * onViewChanged finds R.id.toolbar_view and calls setupToolbar. Unlike
- * RecordedCallsRecycleFragment, onCreateView has no fallback layout and relies entirely on the
- * parent returning the view.
+ * onViewChanged finds R.id.toolbar_view, calls setupToolbar and then applies the title and
+ * subtitle that the builder may have put in the arguments. Unlike RecordedCallsRecycleFragment,
+ * onCreateView has no fallback layout and relies entirely on the parent returning the view.
  */
 package com.mimevan.android.fragments;
 
@@ -22,6 +22,13 @@
 public final class RedeemPointsToolbarFragment extends
         RedeemPointsFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     
+    /**
+     * Argument keys for the toolbar texts chosen through the builder. They are kept in the
+     * arguments so that a recreated fragment still has them.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "redeem_points_toolbar_title";
+    private static final String ARG_TOOLBAR_SUBTITLE = "redeem_points_toolbar_subtitle";
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     private View rootView;
@@ -40,6 +47,9 @@
         toolbar = (Toolbar) host.findViewById(R.id.toolbar_view);
         
         setupToolbar();
+        // Applied last so that the caller's texts win over anything setupToolbar puts on the
+        // toolbar.
+        applyToolbarTexts();
     }
 
     @Override
@@ -47,6 +57,26 @@
         final View view = rootView;
         // Returns null before onCreateView and after onDestroyView, when no root is stored.
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Puts the title and subtitle from the arguments on the toolbar. A text that was not supplied
+     * leaves the toolbar as setupToolbar made it. The arguments are null when the fragment was
+     * created without the builder.
+     */
+    private void applyToolbarTexts() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || toolbar == null) {
+            return;
+        }
+        final CharSequence title = arguments.getCharSequence(ARG_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        final CharSequence subtitle = arguments.getCharSequence(ARG_TOOLBAR_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -82,6 +112,10 @@
         binder.notifyViewChanged(this);
     }
     
+    /**
+     * Starts building the fragment. The toolbar texts are optional; without them the toolbar shows
+     * what setupToolbar gives it.
+     */
     public static RedeemPointsToolbarFragmentBuilder newBuilder() {
         return new RedeemPointsToolbarFragmentBuilder();
     }
@@ -89,6 +123,24 @@
     public static class RedeemPointsToolbarFragmentBuilder
         extends org.androidannotations.api.builder.FragmentBuilder<RedeemPointsToolbarFragmentBuilder, RedeemPointsFragment> {
         
+        /**
+         * Sets the toolbar title. Null keeps the title from setupToolbar, an empty text blanks
+         * it.
+         */
+        public RedeemPointsToolbarFragmentBuilder toolbarTitle(CharSequence title) {
+            args.putCharSequence(ARG_TOOLBAR_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the toolbar subtitle. Null keeps the subtitle from setupToolbar, an empty text
+         * blanks it.
+         */
+        public RedeemPointsToolbarFragmentBuilder toolbarSubtitle(CharSequence subtitle) {
+            args.putCharSequence(ARG_TOOLBAR_SUBTITLE, subtitle);
+            return this;
+        }
+
         public RedeemPointsFragment build() {
             // The concrete fragment is returned under the RedeemPointsFragment type, carrying the
             // builder's argument bundle.
